Today a numbered message can only be printed by naming its method in source. A caller that learns the number at run time, or wants a run of consecutive messages, has to spell out the choice across 46 method names or resort to reflection. Let callers print one message by its number, or an inclusive range in ascending order, and ask how many numbers exist. A number with no message, or a range whose start lies after its end, should fail with IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class offers 46 static methods whose only distinguishing feature is the two-digit number at the end of the name. Each takes a String array, returns nothing and prints one fixed line. The number is therefore the real key of this family, yet it exists only inside identifiers. Nothing lets a caller hand over an int and get the matching method.

That matters as soon as the number is data and not source text. A caller holding the value 30 in a variable has to write a switch that ends in printMessage30, with a branch for every other number it may meet, or build the name as a string and go through reflection. Printing messages 15 through 30 means sixteen separate calls. Both workarounds put knowledge of this class's naming scheme into other code, which is the wrong place for it.

The mapping from number to method belongs here, so I add it here as a table. MESSAGES is a private array of method references in ascending order, with printMessage01 at index 0 and printMessage46 at index 45. The element type is a small private interface whose single method takes a String array, which is exactly the shape the numbered methods already have. I prefer that to a generic functional type because an array of a generic type cannot be created cleanly in Java, and this way no import is needed.

A switch with 46 cases would also work, but it takes about three lines per message, and the number of messages would then have to be written down a second time for the bounds check. With the table, the length of the array is the count, and the check and the count cannot disagree. Reflection inside the class would be shorter still, but it would turn a misspelt or missing method into a run-time failure, while a method reference to something that does not exist fails to compile.

Another shortcut is tempting: every method prints the same text, so running by number could ignore the number after checking it and print the line directly. I reject that. The caller asks for a particular message, and if the body of printMessage30 ever diverges from the rest, a call for number 30 has to follow it. Going through the numbered method keeps that true without anyone remembering a second place to change.

For a single message, printMessage takes the number and the args array. Numbers start at 1, matching the names, and the subtraction to reach the array index happens inside. The array is passed along untouched, since that is what the numbered methods accept. With printMessage(46, null), the table yields the reference at index 45, printMessage46 runs, and one line reading Wpesyb69311 comes out, the same as a direct call to printMessage46(null) gives today.

For a run of messages, printMessages takes the first and last number, both inclusive. Inclusive bounds fit because the names themselves are inclusive labels: someone who wants 15 through 30 says 15 and 30. As a worked case, printMessages(15, 30, args) calls sixteen numbered methods in ascending order and leaves sixteen lines. Under the present code the same result takes sixteen statements, starting with printMessage15 and finishing with printMessage30. When first and last are equal the loop runs once, which is the same as asking for a single message.

Bad numbers need a clear answer. Left alone, 0 would reach index -1 and 47 would reach index 46, and both would surface as an array index exception whose value is one off from what the caller passed. I check first and throw IllegalArgumentException with the caller's own number and the valid span, so printMessage(47, args) reports "No message 47, expected 1 to 46". The upper figure in that text comes from the table length, so it follows the table if that grows.

In the range form the order of the checks matters, because printed lines cannot be taken back. If the loop simply asked for each message in turn, a range of 45 to 50 would print two lines and then fail at 47, leaving the caller with half a result. Both ends are checked before the loop starts, and since every number between two valid ends is valid too, the loop itself cannot run off the table. So 45 to 50 prints nothing and fails on 50.

A reversed range such as 30 to 15 has two valid ends, so it needs its own decision. Printing nothing quietly would hide what is most likely swapped arguments, and counting downwards would give a meaning the caller may not have intended. I treat it as an error as well, with a message that names both ends, again before any output.

Callers also need to know where the numbers stop, for example to validate a value or to print everything. I expose that as a method, messageCount, which returns the table length. A public int constant would be copied into other classes when they are compiled, and could go stale there if a message were added here. A method call always gives the current figure, and printMessages(1, messageCount(), args) covers the whole set.

Several comments stop being accurate once this is in place, so they have to move with it. The header says the class declares no fields and that no method returns a value; there will be one field and one method that returns an int. The field is filled once and only read afterwards, so the conclusion that nothing carries over between calls still holds, and the header should say why. The comment on printMessage15 speaks of the other 45, which needs to mean the other numbered methods, and the one on printMessage30 relies on there being no shared state, which deserves a word about the table.

The table does carry one upkeep cost: a new numbered method after printMessage46 is not reachable by number until it gets a row. I note that at printMessage46, where someone adding the next method is going to be looking. For existing callers nothing shifts, because the numbered methods keep their signatures and bodies, and the new public names do not overload any of them. Code that lists the public methods of the class by reflection would see three more; that is probably not something anyone does, but it is the one outside effect I can think of.

Tests should capture standard output and pin down one line for numbers 1 and 46, a refusal with no output for 0 and 47, sixteen lines for 15 to 30, one line for equal ends, and no output at all for 45 to 50 and for 30 to 15. A wrong row in the table is harder to catch, because every message prints the same text and the captured output looks right either way. A test can still find it by installing a PrintStream whose println records the calling method from the stack trace, then checking that number n arrives through the method carrying that number. I would include that check, since it is the only one that guards the order of the table.

@@ -1,15 +1,80 @@
 /*
- * Holds 46 static methods, and each one writes the same fixed text followed by a line separator to
- * standard output. The class declares no fields, so nothing carries over between calls. The
- * methods can run in any order or repeatedly, and each call produces one line. No method returns a
- * value, so the only observable effect of a call is that printed line.
+ * Holds 46 numbered static methods, and each one writes the same fixed text followed by a line
+ * separator to standard output. They can also be run by number, one at a time or as an inclusive
+ * range, and a number that has no method is refused before anything is printed. The only field is
+ * the table that ties numbers to methods. It is filled once and then only read, so nothing carries
+ * over between calls. The methods can run in any order or repeatedly, and each numbered method
+ * produces one line per call. No printing method returns a value, so the only observable effect of
+ * a successful print is its output.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance.
+ * The numbered methods suit a choice that is fixed in the source. When the number is only known at
+ * run time, use {@link #printMessage(int, String[])} or {@link #printMessages(int, int, String[])}.
  */
 public class MessagePrinter {
+    /**
+     * The shape that all numbered methods share, so that the table below can refer to them.
+     */
+    private interface NumberedMessage {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in ascending order. Message n sits at index n - 1, and the length of
+     * this table is the highest number that can be asked for.
+     */
+    private static final NumberedMessage[] MESSAGES = {
+        MessagePrinter::printMessage01,
+        MessagePrinter::printMessage02,
+        MessagePrinter::printMessage03,
+        MessagePrinter::printMessage04,
+        MessagePrinter::printMessage05,
+        MessagePrinter::printMessage06,
+        MessagePrinter::printMessage07,
+        MessagePrinter::printMessage08,
+        MessagePrinter::printMessage09,
+        MessagePrinter::printMessage10,
+        MessagePrinter::printMessage11,
+        MessagePrinter::printMessage12,
+        MessagePrinter::printMessage13,
+        MessagePrinter::printMessage14,
+        MessagePrinter::printMessage15,
+        MessagePrinter::printMessage16,
+        MessagePrinter::printMessage17,
+        MessagePrinter::printMessage18,
+        MessagePrinter::printMessage19,
+        MessagePrinter::printMessage20,
+        MessagePrinter::printMessage21,
+        MessagePrinter::printMessage22,
+        MessagePrinter::printMessage23,
+        MessagePrinter::printMessage24,
+        MessagePrinter::printMessage25,
+        MessagePrinter::printMessage26,
+        MessagePrinter::printMessage27,
+        MessagePrinter::printMessage28,
+        MessagePrinter::printMessage29,
+        MessagePrinter::printMessage30,
+        MessagePrinter::printMessage31,
+        MessagePrinter::printMessage32,
+        MessagePrinter::printMessage33,
+        MessagePrinter::printMessage34,
+        MessagePrinter::printMessage35,
+        MessagePrinter::printMessage36,
+        MessagePrinter::printMessage37,
+        MessagePrinter::printMessage38,
+        MessagePrinter::printMessage39,
+        MessagePrinter::printMessage40,
+        MessagePrinter::printMessage41,
+        MessagePrinter::printMessage42,
+        MessagePrinter::printMessage43,
+        MessagePrinter::printMessage44,
+        MessagePrinter::printMessage45,
+        MessagePrinter::printMessage46
+    };
+
     /**
      * The args array plays no part in the output. Passing null, an empty array or any number of
      * strings gives the same line, and the argument cannot cause an exception.
@@ -73,8 +138,9 @@
     }
 
     /**
-     * This method prints exactly what the other 45 print, so the output cannot reveal which of
-     * them a caller chose.
+     * This method prints exactly what the other 45 numbered methods print, so the output cannot
+     * reveal which of them a caller chose. For the same reason, a misplaced row in MESSAGES would
+     * not show in the output.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Wpesyb69311");
@@ -137,8 +203,8 @@
     }
 
     /**
-     * Since there is no return value and no shared state, the only way a caller can tell this ran
-     * is by the extra line on the output stream.
+     * Since there is no return value and no shared state that changes (MESSAGES is only read), the
+     * only way a caller can tell this ran is by the extra line on the output stream.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Wpesyb69311");
@@ -206,9 +272,50 @@
 
     /**
      * Lines accumulate with each call. For example, calling this method and then printMessage01
-     * leaves two identical lines, in that order.
+     * leaves two identical lines, in that order. This is the last row of MESSAGES, and a method
+     * added after it needs a row there too, or it cannot be run by number.
      */
     public static void printMessage46(String[] args) {
         System.out.println("Wpesyb69311");
     }
+
+    /**
+     * Tells how many messages can be run by number. Valid numbers go from 1 up to and including
+     * this value.
+     */
+    public static int messageCount() {
+        return MESSAGES.length;
+    }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 1 runs printMessage01. The args
+     * array is handed on as it is. A number without a method causes an IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES[number - 1].print(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message " + first + " comes after last message " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            MESSAGES[number - 1].print(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.length) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.length);
+        }
+    }
 }
